The tests can only reach a photo's long-press menu by picking one item from it. No test can check which items the menu offers, or that an item is missing for a given view. A test that wants this has to copy the menu-building code. The shared test support should also give the titles of a long-pressed view's context menu, in menu order, built the same way the pick is.

Today `longPressAndPick` builds a `ContextMenuBuilder` for the activity and lets the view fill it through `createContextMenu`. It then looks through the items for one whose title equals `activity.getString(titleId)`. It selects that item through `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`, or throws an `AssertionError` reading "no menu item " plus the title. That is the only thing a test can do with the menu. The gallery and viewer tests pick the share and wallpaper items this way. A check such as "this view offers exactly share and wallpaper" or "this view offers no wallpaper item" has no support.

The tests could catch the `AssertionError` from `longPressAndPick` to learn that an item is absent. That is clumsy, and it can only answer about one title at a time. It also selects the item as a side effect when the item is present. Reading the menu must not select anything. So I want a separate helper that returns the titles as plain strings, in the order the menu holds them. A test can then compare them against a list built from `getString` calls. Building the menu has to happen the same way in both places. Otherwise the list could disagree with what `longPressAndPick` finds. So I move the two building lines into one private helper and let both public methods use it. The existing method keeps the same lookup, selection, looper idling and failure message.

The new helper lists every item in the builder, hidden or not, because `longPressAndPick` also searches through all items regardless of visibility. If it filtered, a test could see a title missing from the list and then still pick it, which would be confusing. Titles are turned into strings with `String.valueOf`, so a `CharSequence` with spans compares equal to the plain resource string. A view with no context menu gives an empty list, not an error. No new imports are needed, because `List` and `ArrayList` are already imported for the media store fake.

Take a grid child whose listener adds the share item and then the wallpaper item. Today the only questions a test can ask are "pick share" or "pick wallpaper", and "pick share" succeeds and fires the share action. After the change, `longPressMenuTitles(activity, grid.getChildAt(0))` returns a two-element list: the text of `R.string.photo_context_menu_share` followed by that of `R.string.photo_context_menu_wallpaper`. Nothing is selected and nothing is started. For a view that registers no menu, today's `longPressAndPick` throws "no menu item …". The new helper returns an empty list that a test can assert on directly.

The class comment says the tests share the long-press menu "as the window runs it". I extend it to say the menu can also be read, so the summary stays accurate. A first test using the helper should assert the exact list for one grid cell. That pins both the items offered and their order.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: waiting for background loads, and the long-press menu as the window runs it. */
+/**
+ * What the tests share: waiting for background loads, and the long-press menu as the window runs it,
+ * both to read which items it offers and to pick one.
+ */
 final class TestSupport {
 	static final String PHOTO_DIR = "Gallery150953/gallery_796544_649829_150953/";
 	static final String PROVIDER = "content://com.mivorio.dev649829.app796544.provider.FileAssetProvider/";
@@ -37,8 +40,7 @@
 
 	/** Builds the context menu of a long-pressed view, then picks the item with this title. */
 	static void longPressAndPick(Activity activity, View view, int titleId) {
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		view.createContextMenu(menu);
+		ContextMenuBuilder menu = longPress(activity, view);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (activity.getString(titleId).contentEquals(item.getTitle())) {
@@ -48,6 +50,23 @@
 			}
 		}
 		throw new AssertionError("no menu item " + activity.getString(titleId));
+	}
+
+	/** The titles of the context menu a long press on this view brings up, in menu order; picks nothing. */
+	static List<String> longPressMenuTitles(Activity activity, View view) {
+		ContextMenuBuilder menu = longPress(activity, view);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The context menu as the window builds it for a long-pressed view. */
+	private static ContextMenuBuilder longPress(Activity activity, View view) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		view.createContextMenu(menu);
+		return menu;
 	}
 
 	/**
